Tunnel messages can carry a checksum suffix: a "*" followed by four characters. The only thing the class can do with it today is throw it away through `stripChecksum()`. A caller that wants to see the checksum, for example to log or verify it before parsing a device name, has to search the decoded string again by hand. A caller also cannot ask whether a suffix is present without risking the exception `stripChecksum()` throws when a "*" is followed by fewer than four characters. Add a safe way to test for the suffix and to read its four characters, and leave the data and the current stripping behaviour unchanged.

Today `stripChecksum()` decodes the data with `dataAsString()` and finds the last "*" with `lastIndexOf("*")`. If that index is greater than zero, it cuts out `substring(index, index + 5)` and removes every occurrence of that text with `replace`. The "*" and the four characters after it disappear, and nothing keeps them. The literal 5 and the "*" are written inline, so the shape of the suffix is only implied by the arithmetic. A caller that wants the checksum value has to copy that lookup, including its odd rules: a "*" at index 0 does not count, and there must be four characters after the marker.

The second gap is that nothing tells a caller whether a suffix is there at all. Data such as "RNG*12" has a "*" at index 3 but only two characters after it. `substring(3, 8)` on a six-character string throws StringIndexOutOfBoundsException. The existing comment says so, but the only way to avoid the throw is to repeat the length check outside the class. Callers that strip the checksum before parsing a device name rely on the suffix being there. A check that cannot throw lets them decide what to do when it is missing.

I want two read-only accessors, `hasChecksum()` and `getChecksum()`. They must agree exactly with what `stripChecksum()` removes. If they used a looser or stricter rule, a caller could read a checksum and then see stripping behave differently, which would be worse than the current gap. So `hasChecksum()` is true only when the last "*" sits at an index greater than zero and at least four characters follow it. `getChecksum()` returns those four characters, or null when `hasChecksum()` is false. Neither method touches `TunnelData`.

To keep the three methods in step, I name the two facts they share. A `CHECKSUM_MARKER` of "*" and a `CHECKSUM_LENGTH` of 4 become private constants. A small private static helper, `checksumMarkerIndex`, returns `lastIndexOf(CHECKSUM_MARKER)`. `stripChecksum()` then uses the helper and computes its substring end as `index + CHECKSUM_MARKER.length() + CHECKSUM_LENGTH`, which is still `index + 5`. Its condition stays `index > 0`, it still uses `replace`, and it still throws on a short suffix. Changing any of that would alter results that callers get today, and nothing in this task asks for it. I only extend its comment to point at `hasChecksum()` as the way to avoid the exception.

I considered making `stripChecksum()` return the removed checksum instead of adding a getter. Existing calls use it as a statement, so they would still compile. But a return value only helps at the moment of stripping. A caller that wants to look at the checksum without destroying it would gain nothing. A separate getter also reads naturally next to `dataAsString()` and `dataAsHex()`, which are the class's other non-mutating views, so that is where the new methods go.

A second option was to make `stripChecksum()` tolerant: skip the strip when the suffix is short, and remove only the last occurrence instead of every match. Both are arguably better behaviours, but they are changes in results, not new abilities. Callers such as the protocol tests may depend on the current outcome. They can be raised separately once `hasChecksum()` exists and callers can guard themselves.

Edge cases: `dataAsString()` is documented to return null when decoding fails. The existing `stripChecksum()` would simply fail on that. For a query method, throwing is the wrong answer, so `hasChecksum()` returns false on null, and `getChecksum()` inherits that through its early return. A "*" at index 0, as in "*12AB", gives index 0. That fails the `index > 0` test, so `hasChecksum()` is false and `getChecksum()` is null, matching `stripChecksum()` leaving such data untouched. Extra text after the four characters, as in "RNG*12ABxy", still counts as a checksum. `stripChecksum()` removes "*12AB" there and leaves "RNGxy", so `getChecksum()` reports "12AB" too.

Worked examples: for "RNG*12AB" the marker is at index 3. The length 8 minus 3 minus 1 leaves 4 characters, so `hasChecksum()` is true. `getChecksum()` starts at 4 and returns "12AB", and a later `stripChecksum()` still yields "RNG" exactly as today. For "RNG*12" the same arithmetic leaves 2 characters, so `hasChecksum()` is false and `getChecksum()` returns null without throwing. A direct `stripChecksum()` on that data still throws StringIndexOutOfBoundsException, as it does now.

Nothing else in the class needs to change. `appendBytes` may replace `TunnelData` between calls, and the new methods decode the current array each time, so they always reflect the latest data, just as `getType()` does. The constants are private and the helper is private, so no caller-visible names change. `ExpectedLength`, `CtrIndex` and the constructors stay as they are.

Tests should pin down agreement between the three methods. For "RNG*12AB", `getChecksum()` should be "12AB", `TunnelData` should be unchanged after the call, and `stripChecksum()` should still give "RNG". For "RNG*12" and "*12AB", `hasChecksum()` should be false and `getChecksum()` null. For text with no "*" at all, both should report absence. One more case should check that "RNG*12ABxy" reports "12AB", so the getter and the stripping stay aligned if either is touched later.

@@ -17,6 +17,16 @@
     public byte[] TunnelData;
     public int ExpectedLength = 0;
     public int CtrIndex = 0;
+
+    /**
+     * Marker that starts the checksum suffix of a tunnel message.
+     */
+    private static final String CHECKSUM_MARKER = "*";
+
+    /**
+     * Number of checksum characters that follow the marker.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
 
     /**
      * Create an unformatted tunnel data with string data.
@@ -47,6 +57,32 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns true if the data contains a checksum suffix that stripChecksum can remove: a "*"
+     * after the first character, followed by at least four characters.
+     */
+    public boolean hasChecksum() {
+        String str = dataAsString();
+        if (str == null) {
+            return false;
+        }
+        int index = checksumMarkerIndex(str);
+        return index > 0 && str.length() - index - CHECKSUM_MARKER.length() >= CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Returns the four checksum characters that follow the last "*", or null if the data has no
+     * checksum suffix (see hasChecksum). The data itself is not changed.
+     */
+    public String getChecksum() {
+        if (!hasChecksum()) {
+            return null;
+        }
+        String str = dataAsString();
+        int start = checksumMarkerIndex(str) + CHECKSUM_MARKER.length();
+        return str.substring(start, start + CHECKSUM_LENGTH);
     }
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -89,11 +125,12 @@
      */
     public void stripChecksum() {
         String str = dataAsString();
-        int index = str.lastIndexOf("*");
+        int index = checksumMarkerIndex(str);
         if (index > 0) {
             // Takes the "*" plus the next four characters. Fewer than four characters after it
-            // throws StringIndexOutOfBoundsException. A "*" at index 0 is left in place.
-            String substr = str.substring(index, index + 5);
+            // throws StringIndexOutOfBoundsException; callers can check hasChecksum() first.
+            // A "*" at index 0 is left in place.
+            String substr = str.substring(index, index + CHECKSUM_MARKER.length() + CHECKSUM_LENGTH);
             // replace removes every occurrence of that five-character text, not only the last one.
             // Example: "RNG*12AB" becomes "RNG".
             str = str.replace(substr, "");
@@ -101,4 +138,11 @@
 
         TunnelData = str.getBytes();
     }
+
+    /**
+     * Returns the index of the last checksum marker in str, or -1 if there is none.
+     */
+    private static int checksumMarkerIndex(String str) {
+        return str.lastIndexOf(CHECKSUM_MARKER);
+    }
 }
